When a listener method is set up wrongly, parsing fails with errors that do not say which listener is at fault. A method with two parameters gives only "method onOrder must have one parameter". A consumerSize of zero fails inside the JDK's thread pool with no message at all. A named executor or error handler bean that is missing or has the wrong type gives a bare bean-lookup error.

With many listener beans in one context, each of these is hard to trace. Every parse-time failure should name the bean class, the method, the topic and group, and the setting that is wrong.

Parsing a bean builds one InvokerMetadata per annotated method, and four things can go wrong inside its constructor. The parameter-count check throws IllegalArgumentException, but the message carries only the method name: "method " + method.getName() + " must have one parameter". It does not give the class, the topic or the number of parameters actually declared. Method names like onMessage or handle are often reused across many listener beans, so that text alone does not point to the right one.

The other three failures come from code the factory calls rather than code it owns. parseExecutor passes annotation.consumerSize() straight to Executors.newFixedThreadPool. The comment there already says that zero or less makes it throw IllegalArgumentException, and the JDK thread pool throws that exception with no message. Named executor and error handler beans go through applicationContext.getBean with a required type. A wrong name or type therefore comes back as a Spring bean exception that names the bean but says nothing about which annotation asked for it.

I want a single way to describe the listener so that every message reads the same. I will add a small private helper on InvokerMetadata that returns "listener method <class>.<method> (topic '<topic>', group '<group>')". It is only called after the annotation has been found, so reading annotation.topic() and groupName() inside it is safe. For the class I use ClassUtils.getUserClass(bean) rather than bean.getClass(). A CGLIB-proxied bean would otherwise show a generated subclass name, and ClassUtils is already imported. I use the bean's class rather than method.getDeclaringClass() on purpose. An inherited listener method is registered for the concrete bean, and that bean is what the user needs to find.

For the parameter check I keep the exception type and make the message say "must have exactly one parameter, but declares N". Take a method onOrder(Order order, String key) on a bean demo.OrderListener with topic "orders" and group "g1". Today it fails with "method onOrder must have one parameter". Afterwards it fails with "listener method demo.OrderListener.onOrder (topic 'orders', group 'g1') must have exactly one parameter, but declares 2".

For consumerSize I check the value myself, before newFixedThreadPool, and only in the branch where the factory creates the pool. When an executor bean is named, consumerSize never reaches a pool constructor in this file, so I leave that case alone. The exception stays IllegalArgumentException, the same type the JDK throws today. Only the message gains content: with consumerSize = 0 and no executor, it now reads "consumerSize of listener method ... must be greater than zero when no executor is named, but is 0" instead of an empty message. The comment that describes the JDK behaviour has to change to describe the new check.

For the two bean lookups I considered checking containsBean and isTypeMatch first and rethrowing Spring's own exception types. But BeanNotOfRequiredTypeException builds its own fixed message, so the listener could not be named in it. Instead I catch BeansException around each getBean and throw IllegalStateException with the original as the cause. The message names the attribute (executor or errorHandler), the bean name, the required type and the listener. The cause chain keeps Spring's detail. For example, "No bean named 'ioPool' available" stays visible under "executor 'ioPool' of listener method demo.OrderListener.onOrder (topic 'orders', group 'g1') must name a bean of type java.util.concurrent.ExecutorService". This is the one change a caller can notice in kind, not just in text. Code that caught NoSuchBeanDefinitionException specifically from parseAnnotation would now have to look at the cause. Both are unchecked and both abort parsing of the whole bean, as they do today.

The comments have to follow these changes. The note in parseInvokerMetadata says the constructor throws only for a wrong parameter count. It now also throws for a bad consumerSize and for an unresolvable executor or error handler, so I will reword it. The comments above both getBean branches say the lookup "fails". They should now say it fails with IllegalStateException.

Order still matters. parseExecutor runs before parseErrorHandler, so a good consumerSize with a missing error handler creates a fixed pool before failing. A fixed thread pool starts its threads lazily, so no thread is probably left running. I am not changing that order. In the executor branch I keep needClose assigned before the lookup. I set needClose = true only after the consumerSize check passes, which makes no difference on the throwing path because the metadata is discarded.

Tests should pin down each message. One case is a two-parameter method: the message should contain the bean class name, the topic and "declares 2". Another is consumerSize 0 with no executor: it should throw IllegalArgumentException whose message names consumerSize and the listener. A third is a named executor that is not defined: it should throw IllegalStateException with a NoSuchBeanDefinitionException cause. A fourth is an errorHandler name that resolves to a bean of the wrong type: the cause should be Spring's type-mismatch exception. A correctly annotated bean must still produce the same listeners as now, which is what the existing parseAnnotation(bean) test relies on.

@@ -22,6 +22,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import org.springframework.beans.BeansException;
 import org.springframework.context.ApplicationContext;
 import org.springframework.core.ResolvableType;
 import org.springframework.core.annotation.AnnotationUtils;
@@ -77,7 +78,9 @@
             return null;
         }
         // The constructor throws for an annotated method with the wrong number of parameters,
-        // which aborts parsing of the whole bean.
+        // an unusable consumerSize, or a named executor or error handler that cannot be resolved,
+        // which aborts parsing of the whole bean. Each message names the bean class, method,
+        // topic and group.
         InvokerMetadata invokerMetadata = new InvokerMetadata(bean, method);
         if (invokerMetadata.isValid()) {
             return invokerMetadata;
@@ -200,7 +203,8 @@
             }
             Class<?>[] parameterTypes = method.getParameterTypes();
             if (parameterTypes.length != 1) {
-                throw new IllegalArgumentException("method " + method.getName() + " must have one parameter");
+                throw new IllegalArgumentException(describe() + " must have exactly one parameter, but declares "
+                        + parameterTypes.length);
             }
 
 
@@ -228,10 +232,15 @@
                 return null;
             }
 
-            // A named bean must exist and be a RedisMqErrorHandler, otherwise the lookup fails
-            // while parsing.
+            // A named bean must exist and be a RedisMqErrorHandler, otherwise parsing fails with an
+            // IllegalStateException that names the listener and carries the lookup failure as cause.
             if (StringUtils.hasLength(annotation.errorHandler())) {
-                return RedisMqListenerFactory.this.applicationContext.getBean(annotation.errorHandler(), RedisMqErrorHandler.class);
+                try {
+                    return RedisMqListenerFactory.this.applicationContext.getBean(annotation.errorHandler(), RedisMqErrorHandler.class);
+                } catch (BeansException e) {
+                    throw new IllegalStateException("errorHandler '" + annotation.errorHandler() + "' of " + describe()
+                            + " must name a bean of type " + RedisMqErrorHandler.class.getName(), e);
+                }
             } else {
                 return new DefaultRedisMqErrorHandler(annotation.topic(), annotation.groupName());
             }
@@ -247,14 +256,25 @@
                 return null;
             }
             // A named executor bean is used as it is and must exist with type ExecutorService, or
-            // getBean fails. needClose stays false because the pool belongs to the context.
+            // parsing fails with an IllegalStateException that names the listener and carries the
+            // lookup failure as cause. needClose stays false because the pool belongs to the context.
             if (StringUtils.hasLength(annotation.executor())) {
                 this.needClose = false;
-                return RedisMqListenerFactory.this.applicationContext.getBean(annotation.executor(),
-                        ExecutorService.class);
+                try {
+                    return RedisMqListenerFactory.this.applicationContext.getBean(annotation.executor(),
+                            ExecutorService.class);
+                } catch (BeansException e) {
+                    throw new IllegalStateException("executor '" + annotation.executor() + "' of " + describe()
+                            + " must name a bean of type " + ExecutorService.class.getName(), e);
+                }
             } else {
-                // A consumerSize of zero or less makes newFixedThreadPool throw
-                // IllegalArgumentException.
+                // A consumerSize of zero or less cannot size the pool, so it is rejected here with an
+                // IllegalArgumentException that names the listener and the value.
+                if (annotation.consumerSize() <= 0) {
+                    throw new IllegalArgumentException("consumerSize of " + describe()
+                            + " must be greater than zero when no executor is named, but is "
+                            + annotation.consumerSize());
+                }
                 this.needClose = true;
                 // One thread per consumer, e.g. consumerSize 4 gives 4 threads; the listener owns
                 // this pool.
@@ -269,6 +289,15 @@
         public boolean isNeedClose() {
             return needClose;
         }
+
+        /**
+         * Names this listener in error messages by bean class, method, topic and group. Only called
+         * once the annotation has been found.
+         */
+        private String describe() {
+            return "listener method " + ClassUtils.getUserClass(bean).getName() + "." + method.getName()
+                    + " (topic '" + annotation.topic() + "', group '" + annotation.groupName() + "')";
+        }
     }
 
 }
